A collection's time is kept as a raw string. Some items store it in seconds, others in milliseconds as `System.currentTimeMillis()`. Every screen that shows or sorts collections has to parse it and guess the unit itself. Parsing an empty time string throws. The bean should give callers the collection time as milliseconds, with the unit settled in one place and bad values handled safely.

Today `CollectionItem` exposes `time` only through `getTime`, `setTime` and `toString`, as a `String` that starts empty. Callers work out its meaning themselves. One call site writes `String.valueOf(System.currentTimeMillis())`. The adapter calls `Long.parseLong(item.getTime())` directly. The collection screen checks `item2.getTime().length() < 13`, which probably means stored values are sometimes seconds rather than milliseconds. So the unit rule and the parsing live outside the class that owns the field. An item whose time was never set still holds `""`, and `Long.parseLong("")` throws `NumberFormatException` wherever a caller forgets to guard.

I want the bean to answer the question itself: a getter that returns the time as a `long` in milliseconds, and a matching setter that takes a millisecond value. I keep `getTime` and `setTime` exactly as they are. The string is what gets serialized, and probably what the server sends, so its format must not change. Existing callers keep getting the same string. I don't turn the field into a `long`, because that would alter the `Serializable` form and every caller. A static helper elsewhere would just move the guessing to another place. The 13-character threshold goes into a private constant next to the other constants. It is the same length the collection screen already tests, so the two rules agree.

The new getter trims the value and returns 0 for null, empty or non-numeric text instead of throwing. It parses with `Long.parseLong`. If the trimmed text has fewer than `MILLIS_TIME_LENGTH` characters, it treats the number as seconds and multiplies by 1000. Otherwise it returns the number unchanged. Returning 0 for junk is a choice. A caller that needs to tell "missing" from "epoch" can still read `getTime`. The setter stores `String.valueOf(millis)`, which is exactly what the one existing writer does by hand. A value stored that way reads back unchanged, because any current millisecond timestamp has 13 digits.

Some examples. With `time` = "1500000000" (10 digits), `Long.parseLong(getTime())` gives 1500000000 today, which a caller would misread as milliseconds. The new getter gives 1500000000000. With "1500000000000" both ways give 1500000000000. With the default `""`, the adapter's current call throws, while the new getter gives 0. With "abc" it also gives 0, and " 1500000000 " trims to 10 digits and gives 1500000000000.

Nothing else in the class changes. `equals`, `hashCode`, `toString` and the constants keep their values. Callers can move to the new accessors later, one at a time. Tests should cover a seconds value, a millisecond value, the empty default, a non-numeric string, and a round trip through the setter and getter.

@@ -25,6 +25,8 @@
 	public static final int CANCEL = 1;
 	public static final int COLLECT = 0;
 	public static final int NONE = -1;
+	/** Length of a time string already expressed in milliseconds. */
+	private static final int MILLIS_TIME_LENGTH = 13;
 	private static final long serialVersionUID = 1158013444830997221L;
 
 	/** 是否是要添加的. */
@@ -129,6 +131,34 @@
 		this.time = time;
 	}
 
+	/**
+	 * Returns the collection time in milliseconds. A value shorter than 13 digits is taken
+	 * as seconds and scaled up; an empty or non-numeric value gives 0.
+	 */
+	public long getTimeMillis() {
+		if (time == null) {
+			return 0L;
+		}
+		String value = time.trim();
+		if (value.length() == 0) {
+			return 0L;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+		return value.length() < MILLIS_TIME_LENGTH ? parsed * 1000L : parsed;
+	}
+
+	/**
+	 * Stores the collection time from a millisecond value.
+	 */
+	public void setTimeMillis(long millis) {
+		this.time = String.valueOf(millis);
+	}
+
 	public String getIs_del() {
 		return is_del;
 	}
